A promotional entry carries an enabled flag, a display order, a remote picture in two parts and a local cover, but nothing says what these mean for showing it. Every screen has to work out alone which entries to show, in what sequence, and how to put the picture address together, and unset values make each attempt fragile. We want the entry type itself to answer those questions: given the received entries, which belong on display and in what order, and where an entry's picture is. The existing accessors must keep behaving exactly as they do today.

Today this class only stores values. The header comment says so outright: it contains no logic, setters store unchecked, getters return what was stored. That is fine for transport, but five of these fields only make sense together with a rule, and the rules live nowhere. The enabled flag, showOrder, the imagePath and subFileName2 pair, and coverLocalPath all exist to decide what a user sees, yet the class leaves each reader to settle their meaning.

The field comments already hint at the cost. The flag is a boxed Boolean, so a plain condition on it throws when it was never set. The order is a boxed Float, so comparing two of them needs a null check first. The two sub-file names are unrelated as far as this class is concerned, so a reader cannot learn here which one belongs to the picture. These are warnings to callers about work the type could do once.

The callers confirm which rule is wanted for the picture. WelcomeCtrl joins getImagePath(), a slash and getSubFileName2() in several places, and the home pager adapter reads the same two values and also passes getCoverLocalPath() to setImageResource. So the remote address is the path, a slash and the second sub-file name, and the int is a local drawable used on the home screen.

I want one method that takes the received entries and returns those to show, in order, resting on small questions each entry can answer about itself: does it belong on display, what is its remote picture address, does it have a local cover. A screen showing a row needs only the first; a screen showing a single entry can use the others directly.

The meaning of an unset flag needs care. The tempting reading is that null means disabled, since that is how a primitive would behave. But HomeExtenstionBarCtrl builds a default entry by setting a cover, a title and a URL, and it probably never touches the flag. If null meant disabled, that fallback entry would vanish the moment somebody passed it through the new selection. So only an explicit false hides an entry, and I state that in the comment on the field.

The second condition is that there is something to draw. An entry with neither a complete remote address nor a local cover would give an empty page, so it does not belong on display. For the local cover, 0 is the natural test: it is the int's default and is not a valid Android resource id, so a never-set value and an explicit 0 can safely be treated alike. For the remote side both parts must be present, because a path without a file name points at nothing useful.

Concrete values show the difference for the address. With imagePath null and subFileName2 "b.png", the join that callers write by hand yields the text "null/b.png", which looks like an address and only fails later when something tries to load it. The new method returns null for that entry, so a caller can tell there is no remote picture. With imagePath "files/7" and subFileName2 "b.png" it returns "files/7/b.png", the same text the hand-written join gives. I deliberately do not tidy up a path that already ends in a slash: the result should equal what callers compute now, since saved images may well be keyed on that text.

For the order I take the lower number first. That is the usual reading of a show order, but the direction is an inference on my part and should be checked against whatever assigns the values. Entries without an order go last, because a missing position should not push something ahead of entries that were placed on purpose. Two entries with equal orders, or both without one, compare as 0, and Collections.sort is stable, so they keep the sequence in which they arrived.

Take four entries, all with a local cover: A with order 2.5 and no flag, B with order 1 and the flag false, C with no order and no flag, D with order 1.5 and the flag true. At present the class offers nothing beyond the raw values; a caller that sorts by unboxing getShowOrder() throws a NullPointerException on C, and one that tests getEnabled() directly throws on A. Under the new lines the selection is D, A, C. B is dropped for its explicit false, and C comes last for lack of an order.

I considered making the class Comparable instead of keeping a comparator. That would declare one natural ordering for the type while equality stays by identity, so two distinct entries with the same order would compare as equal without being equal, a trap for sorted sets. A private comparator used by the selection keeps the ordering where it is needed and adds less public surface. I also considered giving the fields non-null defaults, but that would change what the getters return for an unset value, and callers may depend on seeing null.

Naming matters more than usual here. Data holders like this are often filled or written out by a JSON mapper that works from get and is methods. I do not know that this one is, but a new method beginning with either prefix could then show up as an extra property in the output. So the new public methods avoid both prefixes, and the only new field is static, which such mappers ordinarily skip.

The selection should be forgiving about its input and leave it alone. A null collection gives an empty list and null elements are passed over, so a failed or partial response does not need separate treatment. The result is always a new list, so sorting never reorders the list a caller may already be handing to an adapter. The entries in it are the same objects, though, and the comment says so. I write the comparator as an anonymous class and use ArrayList with an explicit type argument, so nothing here requires a recent language level or Android API.

Existing callers need no change: the accessors and fields stay as they are, and the screens can move to the new methods when it suits them. Choosing a default entry when nothing qualifies stays with the controller that builds it, since that choice involves its own cover, title and address. The header has to change, because the claim that there is no logic stops being true, and the comments on the affected fields should point to the rule that now interprets them.

Tests should pin the D, A, C example, equal orders keeping arrival sequence, and the input list being unchanged afterwards. They should also cover an entry with only a local cover and no flag being kept, one with neither picture being dropped, and one with only half of a remote address being dropped unless it has a local cover. For the address itself, the joined text for two present parts and null for a missing or blank part are enough.

@@ -1,20 +1,50 @@
 /*
- * Plain data holder for one entry made of a stored file id and two sub-file names, source and
- * resource ids, link title and URL, a display order, enabled and auto-carousel flags, audit
- * fields, an image path and a numeric coverLocalPath. It contains no logic. Each setter stores its
- * argument unchecked and each getter returns it exactly as stored, so object fields start as null
- * and the single int starts at 0.
+ * Data holder for one entry made of a stored file id and two sub-file names, source and resource
+ * ids, link title and URL, a display order, enabled and auto-carousel flags, audit fields, an
+ * image path and a numeric coverLocalPath. Each setter stores its argument unchecked and each
+ * getter returns it exactly as stored, so object fields start as null and the single int starts
+ * at 0.
+ *
+ * Besides the data it holds the rules for showing entries: which of them belong on display, in
+ * what order, and where their picture is. Those methods avoid the get and is prefixes so that a
+ * mapper working from accessors does not take them for properties.
  */
 package com.galmetra.android.defaults.home.model.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PopularizeInfo {
+    /**
+     * Lowest show order first, entries without one last. Equal orders compare as 0, so a stable
+     * sort leaves them in the sequence they came in.
+     */
+    private static final Comparator<PopularizeInfo> SHOW_ORDER_COMPARATOR =
+            new Comparator<PopularizeInfo>() {
+                @Override
+                public int compare(PopularizeInfo left, PopularizeInfo right) {
+                    Float leftOrder = left.showOrder;
+                    Float rightOrder = right.showOrder;
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     private String popularizeId;
     private String storeFileId;
     private String subFileName;
     /**
      * Stored apart from subFileName, and nothing here links the two or derives one from the other.
+     * This is the one that names the remote picture, see remoteImageUrl().
      */
     private String subFileName2;
     private String sourceType;
@@ -22,12 +52,13 @@
     private String linkTitle;
     /**
      * A boxed flag that may be null, so code such as if (getEnabled()) throws NullPointerException
-     * when it was never set.
+     * when it was never set. For display only an explicit false hides the entry, see
+     * belongsOnDisplay().
      */
     private Boolean enabled;
     /**
      * A Float, so order values can be fractional or null, and comparing two of them needs a null
-     * check before unboxing.
+     * check before unboxing. selectForDisplay() sorts by it and puts null last.
      */
     private Float showOrder;
     private String linkUrl;
@@ -44,10 +75,14 @@
      * Also boxed, so it needs the same null check as enabled before use in a condition.
      */
     private Boolean autoCarousel;
+    /**
+     * Only the leading part of the remote picture address, without the file name.
+     */
     private String imagePath;
     /**
      * The only primitive and the only protected field, so it defaults to 0 rather than null and is
-     * reachable from subclasses and same-package classes without the accessor.
+     * reachable from subclasses and same-package classes without the accessor. It is a drawable
+     * resource id, and 0 stands for no local cover.
      */
     protected int coverLocalPath;
 
@@ -115,6 +150,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this entry should be shown at all. It must not be explicitly disabled, and it
+     * needs a picture, local or remote, since it would otherwise give an empty page. An entry
+     * whose enabled flag was never set counts as enabled, so entries built in code need not set it.
+     */
+    public boolean belongsOnDisplay() {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return hasLocalCover() || remoteImageUrl() != null;
+    }
+
     public Float getShowOrder() {
         return showOrder;
     }
@@ -123,6 +170,28 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Picks the entries that belong on display and returns them in show order, lowest first and
+     * entries without an order last. Entries with equal orders keep the sequence they came in.
+     *
+     * @param entries the entries as received, may be null or hold null elements
+     * @return a new list, empty when nothing qualifies and never null. It shares its entries with
+     *         the argument, which is itself left untouched.
+     */
+    public static List<PopularizeInfo> selectForDisplay(Collection<PopularizeInfo> entries) {
+        List<PopularizeInfo> selected = new ArrayList<PopularizeInfo>();
+        if (entries == null) {
+            return selected;
+        }
+        for (PopularizeInfo entry : entries) {
+            if (entry != null && entry.belongsOnDisplay()) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, SHOW_ORDER_COMPARATOR);
+        return selected;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -188,6 +257,23 @@
     }
 
     /**
+     * Joins imagePath and subFileName2 with a slash into the address of the remote picture. The
+     * parts are used exactly as stored.
+     *
+     * @return the address, or null when either part is missing or blank
+     */
+    public String remoteImageUrl() {
+        if (isBlank(imagePath) || isBlank(subFileName2)) {
+            return null;
+        }
+        return imagePath + "/" + subFileName2;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns 0 when never set, which a caller cannot tell apart from an explicit 0.
      */
     public int getCoverLocalPath() {
@@ -197,4 +283,12 @@
     public void setCoverLocalPath(int coverLocalPath) {
         this.coverLocalPath = coverLocalPath;
     }
+
+    /**
+     * Tells whether a local cover was set. 0 is never a valid resource id, so a value that was
+     * never set and an explicit 0 both mean that there is none.
+     */
+    public boolean hasLocalCover() {
+        return coverLocalPath != 0;
+    }
 }
